A batch of ad loads always waits for every item to report back, or for the timeout, before anything is delivered. When one fast source has already returned a usable ad, the caller still waits on the slowest one, which can be the full timeout if a request hangs. Callers want to say how many loaded results are enough. Once that many are in, the batch should end and deliver the ranker's choice straight away, and requests that have not started yet should be skipped. Existing callers that do not ask for this must behave exactly as today.

Today a run ends in only two ways. Every item ends by calling failWith, which goes to notifyFailure. That method returns early when finished is set and otherwise decrements pendingCount. Only the call that brings the count to 0 cancels the timeout and sends the final message with the item's code and text. The other way out is the delayed message that start queues when timeout is above 0. Either way, the ResultHandler on the main thread marks the owner finished, asks the ranker to select from results and calls one of onSuccess, onFailed or onEmpty, then onFailed with code 1005 if that call throws.

From what I know of the callback adapter, a successful item puts its value into results and then calls failWith with code 0 and an empty message. So success and failure both reach notifyFailure, and the only sign of success is that results has grown. That is why nothing ends the batch early on success. The count of finished items is all that matters, and a batch with one hung request always runs to the timeout even when the other items loaded long ago.

Here is a concrete case. Take three items and a timeout of 5000. Item A loads at about 200 ms, item B fails at about 300 ms, and item C never answers. Under the present lines pendingCount goes from 3 to 2 to 1 and stays there. The delayed message fires at 5000 ms with no text, the ranker picks A from a map holding only A, and onSuccess(A) arrives five seconds after A was ready.

What I want is an optional quorum, a number of loaded results that is enough. I am putting it on the constructor because the scheduler builds a loader and starts it in one expression, and it belongs with timeoutMs as a setting fixed for that loader. The existing two-argument constructor stays and delegates with 0, so the scheduler's call compiles and behaves as before. The new value is stored in a final field next to timeout. Negative values are clamped to 0, so "0 or below" means "wait for everything" and no odd negative states exist.

The check itself goes into notifyFailure, because that is where every item's completion already funnels and where the order of results.put and the decrement is settled. The branch that takes pendingCount to 0 stays exactly as it is. If the decrement leaves items pending, a small helper checks whether quorum is above 0 and results.size() has reached it. If so, the early path uses finished.compareAndSet(false, true) to claim the end of the run, removes the pending timeout message, and sends an empty message with what 0.

I considered leaving finished alone on the early path and letting the handler set it, the way the other paths do. That would leave a window. Other workers would keep starting new requests, and several workers that each see the quorum reached would each send a message. Taking finished with a compare-and-set means only one worker wins. handleItem already returns before calling load once finished is true, so items still queued in the executor are skipped and save their network calls. Late completions return at the top of notifyFailure. This is the "requests that have not started are skipped" part of the task, and it comes from the existing guard, not from new code.

I also considered counting successes through the code argument, treating code 0 as success. The adapter uses 0 for success, but I cannot be sure no failure path passes 0 too. results.size() is the direct evidence of a loaded ad, and the ranker reads the same map. So the quorum counts exactly what the ranker will choose from.

The early message has no text, just like the timeout message. In the handler this means the ranker's pick becomes onSuccess, and if the ranker rejects everything, the result is onEmpty rather than onFailed. That matches how the timeout ends a run, which is the closest existing behaviour: the batch is cut short, not failed. I am updating the comment in handleMessage and the javadoc of start to say that a quorum ends the run with the same kind of message as the timeout. The "Only the last item to finish gets here" comment in notifyFailure stays true for its own branch, so it keeps its wording.

Races need a look. Suppose the early path has sent its message, and in the gap one more item decrements pendingCount to 0 before the handler runs. That cannot happen through notifyFailure, because finished is already true and the method returns at its first line. The other order is a worker taking the final branch just as another reaches the quorum. Then the final branch's removeMessages(0) may drop the early message and send its own, or both messages get queued. The handler runs on the main thread one message at a time, and after the first it sets callback to null, so the second returns at the callback check. Either way there is one outcome per run. The same holds if the timeout fires while a worker is on the early path.

Edge cases follow from the condition. A quorum larger than the number of items can never be met before the last item finishes, so the run behaves as today. With a single item the decrement always reaches 0 first, so the final branch runs and a quorum of 1 changes nothing. If two items were equal as keys they would share one entry in results and count once. That is probably acceptable, since the ranker would see one entry as well. Because handleMessage clears results after delivery, late arrivals from a run that ended early can leave entries behind. Loaders are probably created fresh for each run by the scheduler, which makes that harmless, but it is worth checking before anyone reuses a loader with a quorum.

Back to the example with a quorum of 1. When A's adapter puts its value and calls failWith, pendingCount drops from 3 to 2, results holds one entry, and 1 is at least 1. The compare-and-set succeeds, the 5000 ms message is removed, and onSuccess(A) arrives at about 200 ms. B's failure at 300 ms then returns immediately because finished is set. With a quorum of 2 the same three items give the present behaviour: after A and B results still holds one entry, so the run ends at 5000 ms with onSuccess(A).

A test should pin down a few things. The two-argument constructor gives the same outcome as a quorum of 0 in the three-item example. With a quorum of 1 the callback fires once with the first loaded item, and the timeout message no longer fires afterwards. With a quorum of 1 and a ranker that returns null, the result is onEmpty, not onFailed. Items still waiting for an executor thread when the quorum is reached never call load. A quorum above the item count behaves like 0. A negative quorum behaves like 0. In every case exactly one callback method is called per run.

Nothing a current caller passes changes meaning. The public fields keep their names and types, the new field is final and sits beside timeout, and the only visible difference is the extra constructor and the faster delivery for callers who opt in.

@@ -45,16 +45,31 @@
   //timeout duration
   public final long timeout;
 
+  //number of loaded results that ends the batch early, 0 waits for every item
+  public final int quorum;
+
   /**
    * The handler posts to the main thread and holds this loader only through a soft reference.
+   * The batch waits for every item or the timeout.
    */
   public BatchLoader(List<I> items, long timeoutMs) {
+    this(items, timeoutMs, 0);
+  }
+
+  /**
+   * The handler posts to the main thread and holds this loader only through a soft reference.
+   * When quorum is above 0, the batch ends as soon as that many items have put a result, without
+   * waiting for the slower items or the timeout. Items that have not started by then are skipped.
+   * A quorum of 0 or below waits for every item, as the two argument constructor does.
+   */
+  public BatchLoader(List<I> items, long timeoutMs, int quorum) {
     super();
     this.finished = new AtomicBoolean(false);
     this.pendingCount = new AtomicInteger();
     this.results = new ConcurrentHashMap<>();
     this.items = items;
     this.timeout = timeoutMs;
+    this.quorum = Math.max(0, quorum);
     this.handler = new ResultHandler<>(this);
   }
 
@@ -66,7 +81,9 @@
   /**
    * Resets state for a new run. With no items, it calls onEmpty synchronously and returns. When
    * timeout is above 0, a message with no text is queued that ends the batch early, giving onEmpty
-   * when the ranker picks nothing. pendingCount is set before any item is dispatched.
+   * when the ranker picks nothing. pendingCount is set before any item is dispatched. When quorum
+   * is above 0, the batch also ends early, with the same kind of message, once that many items
+   * have put a result while other items are still pending.
    */
   public void start(Ranker<I, O> ranker, AdLoader<I, O> loadServer, LoadCallback<I, O> callback) {
     this.ranker = ranker;
@@ -99,6 +116,11 @@
 
   private boolean isFinished() {
     return finished.get();
+  }
+
+  //whether enough items have put a result to end the batch before the rest
+  private boolean hasQuorum() {
+    return quorum > 0 && results.size() >= quorum;
   }
 
   private void handleItem(I meta, AdLoader<I, O> loadServer) {
@@ -124,6 +146,12 @@
       msg.arg1 = code;
       msg.obj = message;
       handler.sendMessage(msg);
+    } else if (hasQuorum() && finished.compareAndSet(false, true)) {
+      // Enough results are in. Marking finished here stops items that have not started and makes
+      // later completions return early, so only one worker sends this message. Like the timeout,
+      // it carries no text, giving onEmpty when the ranker picks nothing.
+      handler.removeMessages(0);
+      handler.sendEmptyMessage(0);
     }
   }
 
@@ -171,7 +199,8 @@
     public void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
       // After the owner is marked finished, results that arrive later are ignored. The ranker's
-      // choice wins over any failure message.
+      // choice wins over any failure message. A run ended by the quorum arrives here with no text,
+      // just like the timeout.
       final BatchLoader<I, O> owner = ownerRef.get();
       if (owner == null) return;
       //set flag
